When a device's settings are edited, the table has no way to show the change. Removing and re-adding the device moves it to the bottom, and editing it in place leaves the row stale. Devices need to be updatable without losing their row position.

The model only changes its list through addDevice and removeDevice. addDevice always appends and fires an insert for the last index, and removeDevice shifts later rows up and fires a delete. Nothing fires a row update. A caller such as the devices panel can fetch a device with getDeviceAtRow and edit it, but has two poor options afterwards. If it mutates the object, the attached JTable keeps painting the old cell values until something else forces a repaint. If it removes the device and adds it back, the device loses its place in the ordering.

I want two small operations with one purpose, keeping a row current without moving it. replaceDevice(modelRow, sensor) puts a new Device object at the same index with List.set, fires fireTableRowsUpdated for that single row and returns the previous device, in the same way removeDevice returns what it took out. deviceChanged(modelRow) covers the in-place case. It only fires the update event, after checking the index so a bad row fails the same way the list methods would. I prefer a dedicated update event over remove-then-insert because it keeps selection and sort position stable in the view. It also fires one event instead of two.

Take a model with three rows. Today the panel's only way to swap row 1 is to remove it and add the new one. The result is a device at row 2 (the last row), and the table receives a delete for 1 and then an insert for 2. With replaceDevice(1, d), the row count stays 3, d sits at row 1, the old device is returned, and a single update event covers rows 1 to 1. An index of 3 or -1 throws IndexOutOfBoundsException before any event fires, for both new methods. This matches the behaviour the removeDevice comment promises.

The header comment lists which methods change the list and fire events, so I have to extend it to name the new ones. No existing method, column or return value changes, so the current callers behave as before. A test should check that replaceDevice keeps getRowCount the same, returns the old device, and leaves getDevices in the same order with the new entry at the replaced index. It should also check that a TableModelListener sees one UPDATE event for exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of Device objects as a read-only ten-column Swing table model, one row per
- * device, in insertion order. addDevice and removeDevice change the list and fire row events so
- * attached tables update. Cells come from the device's getters by column index. getColumnClass
+ * device, in insertion order. addDevice, replaceDevice and removeDevice change the list, and
+ * deviceChanged reports a device edited in place; all of them fire row events so attached tables
+ * update. Cells come from the device's getters by column index. getColumnClass
  * lets JTable choose renderers, for example a checkbox for the Boolean Trim Data? column.
  */
 package com.evlarix.device;
@@ -44,6 +45,22 @@
 		// The new device always goes last, so with three rows it becomes row 3, and only that row
 		// is announced.
 		this.fireTableRowsInserted(len, len);
+	}
+	
+	public Device replaceDevice(int modelRow, Device sensor) {
+		// The new device takes the same row, so the order and row count stay as they were; an
+		// out-of-range index throws before any event fires.
+		Device previous = devices.set(modelRow, sensor);
+		this.fireTableRowsUpdated(modelRow, modelRow);
+		return previous;
+	}
+	
+	public void deviceChanged(int modelRow) {
+		// For a device whose fields were edited in place; only that row is redrawn.
+		if (modelRow < 0 || modelRow >= devices.size()) {
+			throw new IndexOutOfBoundsException("Row: " + modelRow + ", Size: " + devices.size());
+		}
+		this.fireTableRowsUpdated(modelRow, modelRow);
 	}
 	
 	public Device getDeviceAtRow(int modelRow) {
